Pausing or resuming a clip that is already loaded assumes the media player is still healthy. If the player has failed since it was loaded, it rejects the call with an IllegalStateException. Nothing in the playback job catches that, so a tap on a broken clip can take the whole app down.

A failed player should not be fatal. A pause request should end quietly, with the player let go and the progress ticks stopped. A resume request should load the clip again for the position that was asked for. Healthy players and switching between clips must behave as they do now.

The playback job has two halves, and only one of them is defended. Starting a new clip runs inside a try whose catch releases the player, so a bad source ends quietly. Pausing or resuming the clip that is already loaded calls pause, seekTo and start with no protection at all. The condition in front of those calls checks that the id matches and that the player reference is not null, which says nothing about whether the player still works.

On Android a MediaPlayer can drop into its error state after it has been prepared, for example when the source becomes unreadable in the middle of a clip. The object is still there and the id still matches, but pause and seekTo then throw IllegalStateException. Here that exception leaves run on a background thread, and the platform's default handling of an uncaught exception is to end the process. That is far too harsh for an audio clip that stopped working.

Take a resume with limit 5000 on a failed player. Today seekTo(5000) throws, start is never reached, and the exception escapes the thread. With the change, the same request catches the exception, releases the dead player, and prepares a new one from the Uri in payload. The prepared listener receives this same task, and MediaPreparedListener reads the task's limit, so the 5000 is still available when preparation ends. Playback should therefore pick up at the requested position, though how the listener applies it is worth confirming on a device.

Now take a pause, where limit is -1. Today pause throws before the timer check is reached, so the progress timer is not cancelled by this code either. With the change, the catch releases the player and control carries on into the existing timer check, which cancels the timer if one is still set. I deliberately do not return from that catch, because falling through guarantees the ticks stop whether or not the release has already dealt with the timer.

The two requests need different recoveries. Someone who asks for a pause wants silence, so loading the clip again would be wrong: preparation leads to playback. Someone who asks for a resume wants sound, and everything needed to produce it is already in the task. MessageClickListener and SeekBarProgressListener both hand over a Uri along with the progress, so no caller has to supply anything new.

For the resume recovery I need the start-up sequence in a second spot, so I move it into a private method, loadClip, used both when a different clip is selected and when a resume fails. The body stays the same: release first, then create the player, set the stream type and source, attach the listener, prepare asynchronously, and release again on any exception. The listener still gets this task. The method relies on the PlaybackState lock being held, and both calls are made inside the synchronized block, so I state that requirement in its comment.

I considered wrapping the whole branch in one try and letting a failed resume drop through to the start-up code below. It would work, but the pause case would then need its own exit inside a shared catch, and the reader would have to follow a fall-through to see why a reload happens. Two small catches beside the calls they protect say it more directly. Calling run again after a release is also possible, but it would depend on exactly which fields the release clears.

I catch IllegalStateException only, not Exception as the start-up code does. That is what these player calls throw when the state is wrong, and a wider net would hide genuine mistakes in this branch. There is no retry loop: a failed resume loads the clip once, and if that set-up throws as well, the existing catch releases the player and the job ends. Failures reported asynchronously during preparation are a separate matter, and I leave them alone.

For a healthy player nothing changes. The pause still comes before the timer is cancelled, and the resume still seeks, starts, and then replaces the timer. When the resume fails I return straight after the reload, so no progress timer is scheduled against a player that is still preparing. Any old timer is left to the release at the top of loadClip, which is the same arrangement that already applies when switching clips.

A test should use a player that throws IllegalStateException and check both requests. A pause should finish without an exception, with the player released and no timer left. A resume at 5000 should finish without an exception, release the old player, prepare a new one from the same Uri, and schedule no timer itself. A healthy resume should still seek to the given position and start without loading anything. The opening comment mentions only the swallowed network exceptions, so I extend it to cover a failed player too.

@@ -5,7 +5,8 @@
  * class's lock, and hands start-up to MediaPreparedListener once the player is prepared. The fetch
  * and the vote both need a visitor id, call the REST API over HttpURLConnection, write their
  * results through the ContentResolver, and announce them with a local "receivearticles" broadcast.
- * Exceptions in the network paths are swallowed.
+ * Exceptions in the network paths are swallowed. A loaded player that has failed is released when
+ * a pause or resume reaches it, and a resume then loads the clip again.
  */
 package app.chat.transfer;
 
@@ -74,6 +75,27 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Stops whatever is loaded and prepares this task's clip from its Uri. Call it only while
+	 * holding the PlaybackState class lock.
+	 */
+	private void loadClip() {
+		PlaybackState.release();
+
+		try {
+			PlaybackState.player = new MediaPlayer();
+			PlaybackState.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			PlaybackState.player.setDataSource(AppContext.chatNotificationChannel.application, (Uri) payload);
+			// The listener reads this task's limit and articleId when preparation ends.
+			PlaybackState.player.setOnPreparedListener(new MediaPreparedListener(this));
+			// Playback begins in MediaPreparedListener once preparation ends. Setup
+			// exceptions release the player.
+			PlaybackState.player.prepareAsync();
+		} catch (Exception e) {
+			PlaybackState.release();
+		}
+	}
+
 	@Override
 	public final void run() {
 		// 0=playback toggle, 1=article list fetch, 2=article vote
@@ -88,15 +110,28 @@
 					// A limit of -1 pauses playback and stops the progress ticks, so the cached
 					// position stops advancing.
 					if (limit == -1) { // pause requested
-						PlaybackState.player.pause();
+						try {
+							PlaybackState.player.pause();
+						} catch (IllegalStateException e) {
+							// A failed player is already silent, so it is only let go; the timer
+							// is still cancelled below.
+							PlaybackState.release();
+						}
 						if (PlaybackState.progressTimer != null) {
 							PlaybackState.progressTimer.cancel();
 							PlaybackState.progressTimer = null;
 						}
 					} else { // resume from limit position
 						// Resumes at limit milliseconds; limit 5000 restarts five seconds in.
-						PlaybackState.player.seekTo(limit);
-						PlaybackState.player.start();
+						try {
+							PlaybackState.player.seekTo(limit);
+							PlaybackState.player.start();
+						} catch (IllegalStateException e) {
+							// A failed player cannot be resumed, so the clip is loaded again; this
+							// task still carries the requested position.
+							loadClip();
+							return;
+						}
 						// Cancels any old timer before scheduling a new one, so only one
 						// PlaybackProgressTask ticks, once every 1000 ms.
 						if (PlaybackState.progressTimer != null) {
@@ -111,20 +146,7 @@
 				}
 
 				// Different item selected → stop current playback and start new
-				PlaybackState.release();
-
-				try {
-					PlaybackState.player = new MediaPlayer();
-					PlaybackState.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					PlaybackState.player.setDataSource(AppContext.chatNotificationChannel.application, (Uri) payload);
-					// The listener reads this task's limit and articleId when preparation ends.
-					PlaybackState.player.setOnPreparedListener(new MediaPreparedListener(this));
-					// Playback begins in MediaPreparedListener once preparation ends. Setup
-					// exceptions release the player.
-					PlaybackState.player.prepareAsync();
-				} catch (Exception e) {
-					PlaybackState.release();
-				}
+				loadClip();
 				return;
 			}
 
